On the store list, tapping one store and then another before the first answer arrives can mix the two up: the saved area text and the next screen carry the second store's name with the first store's id. Both answers are also acted on, even if the user has already left the screen. A choice must always carry the name and id of one store, only the latest tap may count, and nothing may happen after leaving. Choosing a store must also not alter the screen's own launch intent, which currently gets redirected to the next screen.

A row tap here produces two facts about one store, its id and its name, and the present code treats them differently. The id goes into getQuData as a final parameter, so each callback holds the id it was created with. The name goes into the field title_city, which belongs to the whole screen, and the callback reads that field when the response arrives. The comment on the field even says that a response uses the values of the most recent tap. That is true of the name and false of the id.

Suppose the province is "A" and the user taps store "North" with id 3, then store "South" with id 7, before anything has come back. If North's response comes first and North has communities, doWork sets Params.Area to "ASouth " and Params.Area_withnocity to "South ". It then starts QuActivity with id_city and directionMark both "3" and title_city "South". The user is choosing among the communities of one store under the name of another.

The reverse order is no better. South's response is handled properly, then North's response runs the same code and writes "ASouth " once more. If North has no communities, the class comment says its id is recorded as the final pick, so the text says South while the stored id is North's. Nothing on the screen would reveal this, and whoever uses the address afterwards probably has no means of noticing it.

Passing the name into getQuData next to the id removes the mismatch, because both are then captured by the same callback. That alone isn't enough. Params is static, so with two correct pairs in flight the response that arrives last still wins, and that may be the earlier tap. Two responses with communities would also open QuActivity twice. What the user wants is the last store tapped, so older responses have to be dropped as well.

To recognise an older response I give every getQuData call a number: lastTap goes up by one and the call keeps its own value in a final local. In the example North gets 1 and South gets 2. When North's response arrives, 1 is compared with 2 and doWork returns before it touches Params. South's response compares 2 with 2, writes "ASouth ", and carries "7" with "South" onward. The outcome is the same whichever response comes first.

I considered comparing the store id with a remembered id instead, since id_city already looks like a place for it. That field actually holds the areaId extra, which is the same for every row, so it can't tell taps apart today. Even a real store id would let two quick taps on the same row both pass and open the next screen twice. A counter handles that case too: only the second of the two calls acts.

Another option is to block taps while a request runs. The listener is created with a true flag that probably shows a loading dialog, and that would narrow the window without closing it, since a second touch can be queued before a dialog takes focus. I'd rather not let correctness depend on that, and a disabled list would need re-enabling on every failure path. Cancelling the earlier request has a similar weakness, because a response already waiting for delivery may still come through.

The same check can cover a user who backs out while a request is pending. Today doWork has no such condition, so a late response still writes the area and continues to the next step for a list that has been closed. I therefore let a response act only if its number is the latest and isFinishing() is false. Both conditions go into one small method, which keeps the rule in one place and lets doWork simply ask whether its tap still counts.

There is one more place where a choice sticks to the screen rather than to the tap. The branch for stores with communities takes getIntent() itself, calls setClass on it with QuActivity, and adds the store's extras. From then on the store list's own intent points at a different screen and carries the last store chosen. If the platform rebuilds the activity from that intent, for example after a rotation, it probably ends up with the wrong class. Copying it through new Intent(getIntent()) keeps all the extras travelling on and leaves the original alone.

For callers, little moves. AreaActivity starts this screen with an ordinary explicit intent, and the address test takes the started CityActivity from there; neither depends on the private fields or on getQuData's parameters. A single tap that is answered while the screen is open writes the same strings as before, trailing space included, and sends the same extras under the same keys with request code 100. Only superseded or late responses behave differently.

One consequence I accept is that if the latest request fails, an earlier successful response isn't used as a fallback. The user tapped something else after it, so falling back would choose a store they had moved on from; tapping again is the honest way out. Since lastTap only increases, a dropped response can't become current again later. I assume callbacks arrive on the main thread, as taps do, because the present code already starts activities from them; that is why a plain int is sufficient.

Tests should hold back two responses and deliver them in both orders, checking that only the second store's name and id reach Params and the started intent, and that QuActivity starts once. Two taps on the same row should also start it once. A response delivered after finish() should leave Params untouched and start nothing. Finally, after a normal choice, the activity's own intent should still name CityActivity and have no id_city extra, while the started one has areaId, id_city, directionMark, title_city and per.

@@ -1,9 +1,11 @@
 /*
  * Lists the stores of the area given by the areaId extra and handles a tap on one. onCreate builds
- * the list and calls getShiData, whose response fills the shared list; a tap saves the store name
- * and calls getQuData, which writes the chosen area into static Params fields. getQuData then
- * either opens QuActivity for a result, when the store has communities, or records the store id as
- * the final pick. A 200 result from below is passed straight up to this activity's caller.
+ * the list and calls getShiData, whose response fills the shared list; a tap hands the store id and
+ * name to getQuData, which asks for the store's communities. Only the response to the latest tap
+ * is acted on, and only while this screen is still open: it writes the chosen area into static
+ * Params fields and then either opens QuActivity for a result, when the store has communities, or
+ * records the store id as the final pick. A 200 result from below is passed straight up to this
+ * activity's caller.
  */
 package com.selnolin.naibaxiyi;
 
@@ -50,11 +52,10 @@
      */
     private List<CityListM.ObjectBean.StoreListBean> list = new ArrayList<CityListM.ObjectBean.StoreListBean>();
     /**
-     * Set by a row tap and read in getQuData's callback, so a response uses the values of the most
-     * recent tap.
-     */
-    private String id_city;
-    private String title_city;
+     * Number of the latest row tap, raised by one in each getQuData call. A response compares the
+     * number of its own call with this one, so that an answer to an earlier tap is dropped.
+     */
+    private int lastTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +116,23 @@
 
 
     /**
+     * Tells whether the response to the given tap may still act. It may not once another row has
+     * been tapped, even if that later request is still running or fails, nor once this screen is
+     * closing.
+     */
+    private boolean isCurrentTap(int tap) {
+        return tap == lastTap && !isFinishing();
+    }
+
+    /**
      * 获取区
-     */
-
-    private void getQuData(String area, final String id) {
+     *
+     * Asks for the communities of the tapped store. id and title come from the same row and are
+     * kept by this call's own callback, so the name and the id that are passed on always belong
+     * to one store.
+     */
+    private void getQuData(String area, final String id, final String title) {
+        final int tap = ++lastTap;
         mRequest = NoHttp.createStringRequest(HttpIP.GetServiceCommunity, Const.POST);
         mRequest.add("areaId", area);
         mRequest.add("directionMark", id);
@@ -128,23 +142,29 @@
 
             @Override
             public void doWork(ServiceCommunity serviceCommunity, boolean isFromCache) {
+                // A newer tap has replaced this one, or the user has left the screen: acting now
+                // would overwrite the later choice or go on with a store nobody is waiting for.
+                if (!isCurrentTap(tap)) {
+                    return;
+                }
+
                 // Joined as province + store name + a space; e.g. province A and store B give "AB
                 // ", while Area_withnocity gives "B ".
-                Params.Area = getIntent().getStringExtra("title_province") + title_city + " ";
-                Params.Area_withnocity = title_city + " ";
+                Params.Area = getIntent().getStringExtra("title_province") + title + " ";
+                Params.Area_withnocity = title + " ";
 
                 // Communities mean there is another level to choose from; an empty list makes this
                 // store the final choice.
                 if (serviceCommunity.getObject().getCommunityList().size() > 0) {
-                    // Reuses this activity's own intent, so all its extras travel on, and
-                    // retargets it at QuActivity; id_city and directionMark both get the tapped
-                    // store id.
-                    Intent intent = getIntent();
+                    // Retargets a copy of this activity's intent at QuActivity, so all the extras
+                    // travel on while the activity's own intent keeps its target and takes nothing
+                    // from the choice; id_city and directionMark both get the tapped store id.
+                    Intent intent = new Intent(getIntent());
                     intent.setClass(CityActivity.this, QuActivity.class);
                     intent.putExtra("areaId", getIntent().getStringExtra("areaId"));
                     intent.putExtra("id_city", id);
                     intent.putExtra("directionMark", id);// 选择的第二层的id
-                    intent.putExtra("title_city", title_city);
+                    intent.putExtra("title_city", title);
                     intent.putExtra("per", getIntent().getStringExtra("per"));
                     startActivityForResult(intent, 100);
                 } else {
@@ -177,11 +197,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // id_city holds the areaId extra rather than a store id; the store id becomes
-                    // a String by concatenation with an empty string.
-                    id_city = getIntent().getStringExtra("areaId");
-                    title_city = info.getStoreName();
-                    getQuData(id_city, info.getStoreId() + "");
+                    // The area is the areaId extra, the same for every row; the store id becomes a
+                    // String by concatenation with an empty string. Id and name are handed over
+                    // together, so a later tap cannot change either of them.
+                    getQuData(getIntent().getStringExtra("areaId"), info.getStoreId() + "",
+                            info.getStoreName());
                 }
             });
         }
